Log lines are only written to disk once a full batch has collected or something explicitly asks for a save. In a quiet app the latest lines can sit in memory indefinitely and vanish if the system kills the process. Buffered lines should reach the log file within about half a minute, even when no further logging happens. Full batches should still be written immediately.

At present cat adds the line to mLogCache and calls save only when the list size is at least LOG_CACHE_SIZE. Anything below that count waits for more lines or for an outside call. MyApplication and CrashHandler do call save, which probably covers an orderly exit and a Java crash, but a process killed by the system runs neither. The lines lost that way are the most recent ones, which are usually the ones worth reading.

I want a bound on how long a line waits, so the batch threshold stays and a delayed flush joins it. Whenever cat leaves a line below the threshold, it makes sure one flush is pending, due LOG_FLUSH_INTERVAL later, which is 30 seconds. Checking the age of the oldest line on each call to cat would be simpler, but it does nothing when logging goes quiet, and that is exactly the case that matters. Lowering LOG_CACHE_SIZE only shrinks the loss and makes busy periods write more often. A timer that repeats for the life of the service would keep firing with nothing to write, whereas this one is armed only by a new line.

Suppose LOG_CACHE_SIZE is above three and three lines arrive at 0, 5 and 12 seconds, followed by silence. Under the present lines the size test fails each time and save is never reached from cat, so all three stay in memory. With the new lines the first arms the flush, the next two find it already pending, and save runs at about 30 seconds with all three in the list. If a burst fills the batch at 10 seconds, save still runs at once. The pending flush then fires at 30 seconds and picks up whatever has collected since, or finds an empty list, which save should treat as nothing to do; I need to confirm that.

Logging can come from any thread, so the pending flag is an AtomicBoolean and only the caller that flips it posts the task. The task clears the flag before calling save, and that order matters. A line that sees the flag still set is already in the list ahead of the coming save, while one that arrives after the flag is cleared arms a fresh flush. Clearing it afterwards could leave a late line with no flush pending. The handler is bound to the main looper because a logging thread may have no looper of its own. That means save is called on the main thread, which is acceptable provided it hands the file writing to a background pool, as it probably does. The delay counts uptime, so deep sleep can stretch it, and the device is not woken just to write logs.

A test should pin down that a single line below the threshold leads to one save after the interval, that several lines inside the interval share that save, that a line logged after a flush arms another, and that reaching LOG_CACHE_SIZE saves without waiting. The visible effect is smaller and more frequent appends in quiet periods; callers of cacheLog and save need no change.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellelor.uc.MyApplication;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志服务
@@ -142,11 +145,35 @@
         }
     }
 
+    private static final long LOG_FLUSH_INTERVAL = 30 * 1000; // 未满一批的日志在内存中的最长停留时间（毫秒）
+    private static final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /** True while flushTask is posted and has not started yet. */
+    private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before saving, so a line added during the save schedules its own flush.
+            flushPending.set(false);
+            save();
+        }
+    };
+
     private static void cat(String text) {
         mLogCache.add(text);
-        // Lines below this count stay only in memory until save is called.
+        // Lines below this count stay in memory until the delayed flush or another save call.
         if (mLogCache.size() >= LOG_CACHE_SIZE) {
             save();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts the delayed flush unless one is already waiting.
+     */
+    private static void scheduleFlush() {
+        if (flushPending.compareAndSet(false, true)) {
+            flushHandler.postDelayed(flushTask, LOG_FLUSH_INTERVAL);
         }
     }
 
